Labels are kept or dropped purely on whether their text rectangles overlap, so two accepted labels can sit edge to edge with no gap at all. On dense maps this makes neighbouring street or place names run together and become hard to read. Callers should be able to ask the placer for a minimum margin around each label, in the same units as the text size, so that kept labels stay visibly apart. Without a margin, placement must stay exactly as it is today. Whether a label counts as on-screen should still depend on the text itself, not on the margin.

The generator keeps labels greedily. Every candidate gets a four-corner rectangle from computeCorners. Its Envelope is checked against the quadtree of labels already kept, and the label is rejected unless both sides allow overlap. The rectangle is exactly the text: sizeMatrix scales the unit quad by textWidth / zoomPow2 and textHeight / zoomPow2. The only spacing is therefore zero. Two labels whose rectangles just miss each other are both kept, even if they are one unit apart. That is the gap I want to close with an optional margin.

The margin has to live where the rectangle is built, because that is the one place where text units become screen space. The text dimensions pass through camera.zoomPow2, the modelview, the projection and the w clamp. A margin added there goes through every orientation case (1, 2 and 0 with tilt) and the perspective divide just as the text does. If I padded the Envelope in normalized coordinates instead, the margin would be axis-aligned and would ignore rotation and perspective. It would also have a different meaning depending on screen aspect and tilt. Padding in the same units as textWidth and textHeight makes the setting mean the same thing as the text size it sits beside.

So computeCorners gets an extra padding argument. The scale becomes (textWidth + 2 * padding) / zoomPow2 by (textHeight + 2 * padding) / zoomPow2. The offset matrix still uses the unpadded textWidth and textHeight for the anchor and 2D offsets. The quad stays centred, so growing it equally on every side keeps its centre on the text centre, and the anchor meaning does not shift. The comment about the unit quad being scaled to text size becomes false with this change, so I correct it to say text size plus padding on each side.

The value is stored in a new final field set by a second constructor that takes the camera and the padding. The existing one-argument constructor delegates with 0. The cull thread and the tests build the generator with only the camera, so they keep exactly today's rectangles. Padding 0 gives the same sizeMatrix values as before. I reject negative values and NaN with an IllegalArgumentException by testing !(padding >= 0). A negative margin would shrink labels below their text and silently allow real overlaps. A NaN would poison every corner.

add needs more care because it does two things with the rectangle: it tests against SCREEN_BOUNDS and it tests for collisions. The task says visibility should still depend on the text. If I fed the padded rectangle to the screen test, a label whose text lies just outside the screen would count as visible only because its margin pokes in. So add computes the unpadded corners first with padding 0 and runs the polygonsIntersect check on them. Only then does it compute the padded corners for the envelope and the quadtree. When padding is 0 it reuses the first result instead of projecting twice.

fitAndAdd has no screen test, so it just passes the generator's padding for each anchor it tries. I do not touch placeAlongLines. minLineLength there is still textWidth / zoomPow2, because the question of whether the text fits along a stretch of line is about the text and not about the gap to other labels. Line candidates are no harder to find than before. They just collide more readily.

For an example, take two labels with textHeight 20 and identical widths, stacked vertically so that their text rectangles are 4 text units apart. Neither allows overlap. Today their rectangles do not touch, so the quadtree query for the second probably returns nothing, and add returns true for both. With padding 5, each rectangle extends 5 units beyond its text on every side. The first one reaches 5 units toward the second and the second reaches 5 units toward the first. Together they cover 10 units of a 4-unit gap, so the envelopes overlap and add returns false for the second label. With padding 2 the two margins exactly meet the gap. Whether that counts as a hit then depends on whether the quadtree treats touching envelopes as intersecting, which is probably the same inclusive behaviour it has today for touching text.

The margin works per label, so the smallest guaranteed gap between two kept labels that do not allow overlap is twice the padding, measured before projection. I say "around each label" in the docs rather than promising a pairwise distance. Labels that both allow overlap are still accepted no matter what, since the allowOverlap check is unchanged. The padded rectangle is also what ends up in candidate.screenCorners and in the quadtree, which is consistent: later labels are tested against the grown rectangles of earlier ones.

Tests should pin down several cases. The one-argument constructor must still reject the second of two overlapping labels and accept the far-away one at (0, 3000) as before. A generator with a positive padding must reject a label that clears the first one only by less than twice the padding, while a padding-0 generator accepts it. A label whose text is just off-screen but whose padded rectangle would reach into the screen must still be rejected by add. A negative padding must throw from the constructor.

@@ -17,6 +17,7 @@
 /**
  * Greedy label placer: labels are added one at a time and each is kept only if its screen
  * rectangle clears earlier kept labels, tracked in a quadtree of normalized screen coordinates.
+ * An optional padding grows every label rectangle used for collisions, keeping kept labels apart.
  */
 public class TextPlacementGenerator {
 
@@ -57,8 +58,26 @@
 	private final Quadtree<LabelCandidate> quadtree = new Quadtree<LabelCandidate>(1.0);
 	private final CameraState camera;
 	
+	/**
+	 * Extra margin added on every side of each label rectangle for collision tests, in the same
+	 * units as the text width and height.
+	 */
+	private final float padding;
+	
 	public TextPlacementGenerator(CameraState camera) {
+		this(camera, 0);
+	}
+	
+	/**
+	 * Creates a generator that grows each label rectangle by padding on every side before testing
+	 * it against other labels. Padding 0 gives the same placement as the camera-only constructor.
+	 */
+	public TextPlacementGenerator(CameraState camera, float padding) {
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("Padding must be non-negative: " + padding);
+		}
 		this.camera = camera;
+		this.padding = padding;
 	}
 	
 	public void clear() {
@@ -78,10 +97,12 @@
 		
 		// Compute label bounding box
 		Anchor anchor = new Anchor(text.getInternalState().mapPos, text.getInternalState().rotationDeg);
-		candidate.screenCorners = computeCorners(anchor, candidate);
-		if (!GeomUtils.polygonsIntersect(SCREEN_BOUNDS, candidate.screenCorners)) {
+		// Visibility depends on the text itself, so the screen test uses the unpadded rectangle.
+		MapPos[] textCorners = computeCorners(anchor, candidate, 0);
+		if (!GeomUtils.polygonsIntersect(SCREEN_BOUNDS, textCorners)) {
 			return false;
 		}
+		candidate.screenCorners = padding > 0 ? computeCorners(anchor, candidate, padding) : textCorners;
 		
 		// Perform intersection test against quadtree
 		Envelope envelope = new Envelope(candidate.screenCorners);
@@ -115,7 +136,7 @@
 			}
 			
 			// Compute label bounding box
-			candidate.screenCorners = computeCorners(anchor, candidate);
+			candidate.screenCorners = computeCorners(anchor, candidate, padding);
 			Envelope envelope = new Envelope(candidate.screenCorners);
 			
 			// Perform intersection test against the placed labels
@@ -173,9 +194,10 @@
 	
 	/**
 	 * Projects the label rectangle to four corners in normalized screen space. Orientation 1
-	 * follows camera rotation, 2 ignores it, 0 also tilts with the camera.
-	 */
-	private MapPos[] computeCorners(Anchor anchor, LabelCandidate candidate) {		
+	 * follows camera rotation, 2 ignores it, 0 also tilts with the camera. The rectangle is grown by
+	 * padding (in text units) on every side.
+	 */
+	private MapPos[] computeCorners(Anchor anchor, LabelCandidate candidate, float padding) {		
 		// Compute various parts of modelview matrix
 		TextStyle style = candidate.style;
 		Text.TextInternalState state = candidate.text.getInternalState();
@@ -209,8 +231,12 @@
 				(state.textHeight * style.anchorY * 0.5f + style.offset2DY) / camera.zoomPow2,
 				0);
 		
+		// Padding grows the rectangle equally on every side, so its centre stays at the text centre.
 		final double[] sizeMatrix = new double[16];
-		Matrix.setScaleM(sizeMatrix, state.textWidth / camera.zoomPow2, state.textHeight / camera.zoomPow2, 1);
+		Matrix.setScaleM(sizeMatrix,
+				(state.textWidth + 2 * padding) / camera.zoomPow2,
+				(state.textHeight + 2 * padding) / camera.zoomPow2,
+				1);
 
 		// Combine the matrices and create modelview-projection matrix
 		double[] matrixD = new double[16];
@@ -225,7 +251,7 @@
 		MapPos[] corners = new MapPos[4];
 		for (int i = 0; i < 4; i += 1) {
 			// Corners run counter-clockwise: (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) of the
-			// unit quad scaled to text size.
+			// unit quad scaled to text size plus padding on each side.
 			float[] pos = new float[] {
 					i == 1 || i == 2 ? 0.5f : -0.5f,
 					i >= 2 ? 0.5f : -0.5f,
